Creating a contract parameter with a type that has no stored pt code goes wrong today. An unknown type code fails with an unclear wrapped error. A known type outside the mapping is saved with pt 0 and then never appears in group parameter lists. Such inserts should be refused with a clear message.

On insert, updateImpl stores pt as toParameterType(getType()). toParameterType calls optEntitySpecAttrType(...).get(), so a code with no matching EntitySpecAttrType throws from get() on an empty optional. By then the MAX(sort) query has already run. The catch(Exception) turns the failure into a bare BGException with no readable message. A code that does match a constant but is not one of the eleven switch cases falls through to return 0. The row is then inserted with pt=0 and receives an id. Because getFromRS maps pt 0 back to type 0, list(int) skips it, so the parameter exists but never shows up in any group.

I want a single rule: a new parameter must have a type with a pt code. First, toParameterType honours its own documentation ("Any unlisted type maps to 0") for codes with no constant as well, by checking isPresent() before get(). After that, 0 is the only "no pt code" answer. Second, updateImpl tests for that 0 before entering its try block and throws BGMessageException with the offending type. Placing the check outside the try matters. Inside it, the catch(Exception) would wrap the message exception into a plain BGException and hide the text. BGMessageException already reaches callers from deleteImpl, so it is a BGException subtype and the throws clause stays as it is. I use isPresent() rather than any other Optional method so that the code relies only on what get() already implies.

Only inserts are checked. The UPDATE statement has no pt column, so an existing row keeps its stored pt whatever type the object carries, and rejecting updates would break edits that work today. A test should pin down three things. An insert whose type has no EntitySpecAttrType now throws BGMessageException and leaves the table untouched. An insert with a constant outside the switch is refused the same way. An insert of LIST still stores pt 7.

As an example, take an insert with a type code that has no constant. Today it yields a BGException wrapping the empty-optional failure. Now it yields the message "Неизвестный тип параметра: " followed by that code. Take an insert with a recognised but unmapped constant. Today it silently adds a pt=0 row that list(int) never returns. Now nothing is written.

@@ -70,10 +70,13 @@
     }
 
     /**
-     * Inverse of toEntityType. Any unlisted type maps to 0. An id with no matching
-     * EntitySpecAttrType makes get() on the empty Optional throw.
+     * Inverse of toEntityType. Any unlisted type maps to 0, and so does an id with no matching
+     * EntitySpecAttrType.
      */
     private static int toParameterType(int entitySpecAttrTypeId) {
+        if( !EntitySpecAttrType.optEntitySpecAttrType(entitySpecAttrTypeId).isPresent() ) {
+            return 0;
+        }
         EntitySpecAttrType type = EntitySpecAttrType.optEntitySpecAttrType(entitySpecAttrTypeId).get();
 
         switch(type) {
@@ -120,6 +123,14 @@
     protected void updateImpl(ContractParameterGroupAttr contractParameterGroupAttr)
             throws BGException, SQLException
     {
+        // A new row needs a type with a stored pt code; a pt of 0 would be saved but never listed
+        // by list(int). The check stays outside the try so the message is not wrapped.
+        if( contractParameterGroupAttr.getId() <= 0
+            && toParameterType( contractParameterGroupAttr.getType() ) == 0 )
+        {
+            throw new BGMessageException( "Неизвестный тип параметра: " + contractParameterGroupAttr.getType() );
+        }
+
         try
         {
             String query = null;
